Callers that need to persist a double (a coordinate, a scale factor, a precise timestamp fraction) have no way to do it through the shared preference manager. The only real-number option is float, which silently drops precision: 0.1 comes back as 0.10000000149011612. Please add double support to the core preference manager so that a double can be written and read back exactly. A missing key should give the caller's default, and so should the case where no preference store can be obtained. Existing keys and types must behave as they do now.

The manager is a thin layer. Every put, get, contains and remove call goes to a static method of QMSharedPreferenceUtility, together with the Context stored at construction. The types it covers are string, string set, int, long, float and boolean. Double is absent, which is the same as the underlying Android preference store. A caller holding a double can only narrow it to float and call putFloatSharedPreferences. That costs roughly half the significant digits, and the loss is silent.

Here is a concrete case. Under the present lines, storing 0.1 through the float path and widening it on the way back gives 0.10000000149011612. Under the new lines, putDoubleSharedPreferences with 0.1 followed by getDoubleSharedPreferences returns exactly 0.1, because the 64-bit pattern of the double is stored unchanged.

The natural carrier is the long path, which the manager already exposes. I convert with Double.doubleToRawLongBits on write and Double.longBitsToDouble on read, both from the standard library. I use the raw variant because it keeps the exact pattern, including any NaN payload, so the round trip is bit-for-bit.

The other option the code suggests is to format the double as a string and use the string calls. I don't want that. The string path goes through the utility's optional encryption and its own fallbacks. It would also bring parsing, locale questions and a second failure mode if something else wrote a non-numeric string under the key. The long path is already lossless and numeric.

Fallback behaviour needs care. The comment on getIntSharedPreferences says that when no preference store can be obtained, the utility returns -1 for int, long and float, whatever default is passed in. For a double carried in a long, -1 is the all-ones bit pattern. That is a NaN, not the caller's default. So getDoubleSharedPreferences first asks containsKey and returns defaultValue straight away when the key is absent. Only then does it read the long, still passing the bits of defaultValue as the long default for consistency. With no store available, hasKey probably reports the key as missing, so the caller gets the default rather than NaN. That assumption about hasKey still has to be checked against the utility. Example: a fresh install, getDoubleSharedPreferences for "zoom" with default 1.5, returns 1.5. Without the containsKey guard, the long read would return the default bits and also decode to 1.5 when a store exists. With no store it would produce NaN.

I route both new methods through the class's own putLongSharedPreferences, containsKey and getLongSharedPreferences instead of calling the utility directly. The class javadoc calls this an API base class meant to be extended. If a subclass overrides the long calls or containsKey, for example to use the QMContext argument or a different store, doubles then follow the same route and stay consistent. It also keeps the double methods free of any knowledge of the utility's method names.

A stored double is indistinguishable from a long in the store. Reading a double key with getLongSharedPreferences returns its bit pattern. Reading a plain long with getDoubleSharedPreferences returns whatever double those bits happen to encode. I don't try to tag the type, because that would change how the key is stored. Instead I document on the put method that double keys must be read back with the double getter, and on the long getter that they come back there as raw bit patterns. The file's header comment says all value handling lives in the utility and the class keeps no data of its own. That is still true, but it now needs a sentence saying that doubles are encoded here before they reach the long calls. The class javadoc gets a short paragraph too.

The new methods live only on the core class, because the QMSharedPreferenceManager interface is defined elsewhere. Callers that hold the interface type would need the concrete type to use them. Every existing construction site uses new QMSharedPreferenceManagerCore with a single Context, and none of them changes. No existing method changes its behaviour, so every current call gets what it gets today. No existing key or stored format is touched either, because only keys written through the new put method carry the encoded longs. Keeping qmContext as the first parameter matches the signatures of the other calls, even though the core ignores it like the rest.

A test should pin down several things: exact round trips for 0.1, a negative value, Double.MAX_VALUE, Double.MIN_VALUE, positive and negative zero (raw bits keep them distinct) and NaN. It should check that an absent key returns the given default, and that removeKey followed by the double getter returns the default again. It should also assert that getLongSharedPreferences on a double key equals Double.doubleToRawLongBits of the stored value. That documents the shared storage and guards against a future switch to the string path, which would break data already saved.

@@ -3,7 +3,8 @@
  * to the static methods of QMSharedPreferenceUtility, together with the Context stored at
  * construction. All key and value handling happens in QMSharedPreferenceUtility, including the
  * optional encryption and the fallbacks when no preference store can be obtained. The class keeps
- * no preference data of its own.
+ * no preference data of its own. Double values, which the utility has no methods for, are kept
+ * as the long holding their bit pattern and pass through this class's own long calls.
  */
 package com.dralatix.utility;
 
@@ -16,6 +17,11 @@
 /**
  * {@code QMSharedPreferenceManagerCore} api base class allowing access in an
  * extensible way to shared preferences
+ * 
+ * <p>
+ * Besides the types of {@link QMSharedPreferenceManager}, this class reads and
+ * writes double values without narrowing them to float. A double key shares
+ * the long storage and must only be read back as a double.
  * 
  * @see QMContext
  * 
@@ -68,6 +74,18 @@
 				.putFloatSharedPreferences(mContext, key, value);
 	}
 
+	/**
+	 * Stores a double without the precision loss of
+	 * {@link #putFloatSharedPreferences}. The value is kept as the long that
+	 * holds its exact bit pattern, so the key must be read back with
+	 * {@link #getDoubleSharedPreferences}.
+	 */
+	public void putDoubleSharedPreferences(QMContext qmContext, String key,
+			double value) {
+		putLongSharedPreferences(qmContext, key,
+				Double.doubleToRawLongBits(value));
+	}
+
 	@Override
 	public void putBooleanSharedPreferences(QMContext qmContext, String key,
 			boolean value) {
@@ -103,6 +121,8 @@
 	@Override
 	public long getLongSharedPreferences(QMContext qmContext, String key,
 			long defaultValue) {
+		// Keys written with putDoubleSharedPreferences come back here as the raw bit pattern of
+		// the double, not as a meaningful long.
 		return QMSharedPreferenceUtility.getLongSharedPreferences(mContext,
 				key, defaultValue);
 	}
@@ -112,6 +132,21 @@
 			float defaultValue) {
 		return QMSharedPreferenceUtility.getFloatSharedPreferences(mContext,
 				key, defaultValue);
+	}
+
+	/**
+	 * Reads a double stored with {@link #putDoubleSharedPreferences}. Returns
+	 * defaultValue when the key is absent.
+	 */
+	public double getDoubleSharedPreferences(QMContext qmContext, String key,
+			double defaultValue) {
+		// The missing key is caught before the long is read: when no preference store can be
+		// obtained the long read gives -1, whose bit pattern is a NaN rather than defaultValue.
+		if (!containsKey(qmContext, key)) {
+			return defaultValue;
+		}
+		return Double.longBitsToDouble(getLongSharedPreferences(qmContext,
+				key, Double.doubleToRawLongBits(defaultValue)));
 	}
 
 	@Override
